In the story edit filter scene, clearing the filter and then picking the same filter again does nothing. The clear action removes the filter through the view model, but the scene still remembers that filter as the last one applied, so the new selection is treated as a repeat and ignored.

After a clear, the scene should count as having no filter. The panel state and filter view should show no selection, and the filter that was cleared should be selectable again straight away. An empty selection that arrives after the clear should not be applied a second time. Repeated selections without a clear in between should still be ignored.

The selection callback decides whether to do anything by calling `FilterUtils.isSameFilter` with the scene's `lastFilterBean` and the incoming bean. When they differ, it updates the panel state, the filter view and the view model, and then stores the bean in `lastFilterBean`. The comment there says the field tracks the last fully applied bean. The `CLEAR_MODE_CLICK` branch of the view action callback breaks that claim: it only calls `clearFilter(false)` on the view model and leaves `lastFilterBean` as it was.

Take a filter bean A. Selecting A with `lastFilterBean` at null applies A and stores it. A clear click then calls `clearFilter(false)`, and `lastFilterBean` is still A. If the user picks A again, the comparison is A against A, the block is skipped, and nothing reaches the view model. The user has to pick some other filter first. With the reset in place, the clear leaves `lastFilterBean` at null, the comparison becomes null against A, and A goes through the panel state, the filter view and `applyFilter` as it did the first time.

The present code does recover if the filter view also emits an empty selection when it is cleared, because null differs from A and is applied like any other bean. Whether that emission happens, and whether it comes before or after the action event, is decided outside these callbacks and still has to be checked. I don't want the clear action to depend on it. The branch that clears the filter should itself leave the scene in a consistent state.

Setting `lastFilterBean` to null alone is not enough. If an empty selection did follow, it would now compare as null against null and be skipped, and that skipped block is the one that sets `selectedFilter` to null and calls `selectFilter` with a null bean. The panel state would then keep A as its selected filter although the scene has none. So the clear branch has to bring the panel state and the filter view along as well. Both callbacks need the same two steps, so I put them in a small private function that takes the scene and the bean, rather than keeping two copies of the `filterPanelState` cast and the `selectFilter` flags.

Another option is to drop the `isSameFilter` check, or to bypass it in some cases, so that every selection is applied. That would bring back the repeated work that the check exists to prevent, and `lastFilterBean` would still be wrong after a clear. Sending the clear through the selection path with a null bean is also unattractive, because it would replace `clearFilter(false)` with `applyFilter`, and I have no basis for assuming the two are equivalent in the view model.

Order matters in the clear branch. `clearFilter(false)` stays first, so if it throws, the scene does not forget a filter that may still be active. `lastFilterBean` is reset next, before the filter view is touched. If `selectFilter` emits an empty selection synchronously, the selection callback then compares null with null, which `isSameFilter` probably treats as the same, and no second application starts. In the selection callback I keep the existing order, with `lastFilterBean` written after `applyFilter`.

One difference follows from this. An empty selection that arrives after a clear used to reach `applyFilter` with a null bean, and now it is skipped, because the filter is already cleared and the panel already updated. A clear click with no filter selected now also calls `selectFilter` with a null bean. That should be harmless, since the selection callback already makes the same call for null beans. I leave the step unconditional, because the panel state could hold a selection that never passed through `lastFilterBean`.

A test should select A, clear, and select A again, and expect `applyFilter` to receive A twice. It should also check that right after the clear `lastFilterBean` and `selectedFilter` are null and `clearFilter(false)` ran once. A second case should select A twice without a clear and expect a single application. A third should send an empty selection after the clear and expect no further `applyFilter` call, which also settles how `isSameFilter` treats two nulls.

@@ -510,7 +510,9 @@
 
         /**
          * Applies a selected story filter only when FilterUtils.isSameFilter says it differs from
-         * lastFilterBean, so repeated emissions of the same selection cause no reapply.
+         * lastFilterBean, so repeated emissions of the same selection cause no reapply. A
+         * CLEAR_MODE_CLICK resets lastFilterBean to null, so the filter that was just cleared
+         * counts as different and can be selected again.
          */
         @JvmStatic
         fun onStoryFilterSelected(consumer: StickerEventConsumer, value: Any?) {
@@ -525,18 +527,26 @@
             } else {
                 bean = null
             }
-            if (!FilterUtils.isSameFilter((consumer.target as StoryEditFilterScene).lastFilterBean, bean)) {
+            val scene = consumer.target as StoryEditFilterScene
+            if (!FilterUtils.isSameFilter(scene.lastFilterBean, bean)) {
                 // The panel state and filter view are updated before the view model applies the
                 // bean. lastFilterBean is written only after all three steps, so it tracks the
-                // last fully applied bean.
-                val state = (consumer.target as StoryEditFilterScene).filterPanelState.value as FilterPanelState
-                state.selectedFilter = bean
-                state.filterView.selectFilter(true, bean, true, true)
-                (consumer.target as StoryEditFilterScene).getFilterViewModel()
-                    .applyFilter(bean, false, false, (consumer.target as StoryEditFilterScene).mActivity)
-                (consumer.target as StoryEditFilterScene).lastFilterBean = bean
+                // last fully applied bean, or null once the filter has been cleared.
+                showSelectedFilter(scene, bean)
+                scene.getFilterViewModel().applyFilter(bean, false, false, scene.mActivity)
+                scene.lastFilterBean = bean
             }
             TraceLogger.end("StoryEditFilterScene@599f.addDisposableForFilterView\$1")
+        }
+
+        /**
+         * Makes the panel state and the filter view show the given bean as selected, or no
+         * selection for null. It neither applies the bean nor touches lastFilterBean.
+         */
+        private fun showSelectedFilter(scene: StoryEditFilterScene, bean: FilterBean?) {
+            val state = scene.filterPanelState.value as FilterPanelState
+            state.selectedFilter = bean
+            state.filterView.selectFilter(true, bean, true, true)
         }
 
         /**
@@ -585,7 +595,8 @@
 
         /**
          * OUTSIDE_TOUCH hides the panel, TAB_CLICK reports the category name and key,
-         * CLEAR_MODE_CLICK clears the filter with false, and APPLY_TO_ALL_CLICK applies it to all.
+         * CLEAR_MODE_CLICK clears the filter with false and resets the scene's selection, and
+         * APPLY_TO_ALL_CLICK applies the filter to all.
          * Other action types are ignored.
          */
         @JvmStatic
@@ -615,7 +626,12 @@
                 }
 
                 FilterViewActionType.CLEAR_MODE_CLICK -> {
-                    (consumer.target as StoryEditFilterScene).getFilterViewModel().clearFilter(false)
+                    val scene = consumer.target as StoryEditFilterScene
+                    scene.getFilterViewModel().clearFilter(false)
+                    // Reset before the filter view is touched, so an empty selection emitted in
+                    // response is compared with null and not with the cleared bean.
+                    scene.lastFilterBean = null
+                    showSelectedFilter(scene, null)
                 }
 
                 FilterViewActionType.APPLY_TO_ALL_CLICK -> {
